The profile page gives almost no trace when something goes wrong behind it. An avatar download that returns a status other than 200, or data that is not an image, leaves the blurred header background as it was and says nothing. An empty answer for the user info or the labels disappears the same way, and request failures do not reach the log from here. Make these outcomes visible in the Android log, with enough detail to tell the causes apart, plus the size and duration of the avatar blur. What the user sees must stay the same.

The background of the profile header depends on a chain of steps on a worker thread: choose whether to load, download, decode, blur, hand over. Most ways of leaving that chain early are mute. In run, an empty path or a .gif path returns at once, and a null bitmap from loadBitmap returns as well. On screen both look the same: the background simply does not change.

The cause of the ambiguity sits in loadBitmap. It compares the response code with 200 and has no branch for anything else, so the code is read once and thrown away. When the code is 200 but decodeStream yields null, that null is returned just like the one for a refused request. Only an IOException leaves a trace, through printStackTrace, and that trace carries neither this class's tag nor the icon concerned.

The two network callbacks have a similar gap. A null userInfo is skipped with no counterpart branch, and the label callback has nothing to say when it gets no usable result. On failure, user info shows a toast only while the fragment is alive and attached, and the label callback changes the error layout only while it is not destroyed. Neither callback itself records the AHError it receives, so the actual reason is lost at this point.

I want each cause logged where it is still known. Logging once in run, after loadBitmap returns null, would be shorter, but by then a 404, a broken image and a timeout are one and the same null. So loadBitmap does the reporting for its three outcomes, and run only reports the skip it decides on itself. A second line in run for the null bitmap would merely repeat the first, so the comment there points to loadBitmap instead.

Take an icon whose mHeadIconName is c.jpg and a server that answers 404. Under the present lines the comparison with 200 fails, bitmap stays null, the thread ends and the log has nothing from this code. With the new lines the result is still null and the thread still ends, but there is a warning reading "avatar request not served, icon=c.jpg, code=404". If the answer is 200 with an HTML page in the body that decodeStream cannot read, the warning says the avatar could not be decoded and gives the content type and length, which points at the server or a proxy and not at the decoder.

The IOException case needs some care. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is what a phone without a network commonly gets. Swapping printStackTrace for a plain Log.w with the exception as last argument would therefore lose exactly the most common cause. I put the exception into the message text as well, so its class and message always survive. The wording speaks of an I/O error and not of a missing bitmap, because closing the stream can throw after the image has already been decoded, and in that case loadBitmap still returns the bitmap.

In both onFailure methods the warning goes before the mDestroy check, since a failure that arrives late is exactly the one the page cannot show. The line includes the value of mDestroy, so a late failure, probably including one that follows a cancelled request, can be told from one that hits a live page. The empty-payload warnings stay inside the check, because a late answer that nobody would display is not a fault worth a warning.

For the blur I take the time around doBlur with System.nanoTime, which is not affected by changes to the wall clock, and log it with the bitmap's width and height. The bitmap goes into the blur as it was decoded, so a large avatar probably explains a background that appears late. An 800 by 800 icon gives size=800x800 and a cost in whole milliseconds. This line and the skip for empty or .gif avatars are normal events, so they use the debug level, while real faults use the warning level.

The log identifies a user only by the numeric uid, and an avatar by mHeadIconName; I do not add the nickname or compose the full address into a message. An exception's own text may still contain a URL, but printStackTrace already prints that today. AHError is appended through its string form, and it still has to be checked that this form is informative and holds nothing that should stay out of a log.

A test should pin down that loadBitmap still returns null for a 404 and for an undecodable 200, still returns the bitmap for a valid image, and writes one warning for each of the first two. It should also check that a .gif path starts no download and sends no handler message, and that a failure after onDestroy is logged without touching mErrorLayout. The comments on silent exits and on the printed exception become false, so they change together with the code.

@@ -22,6 +22,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -475,8 +476,12 @@
                 public void onReceiveData(UserInfo userInfo, EDataFrom eDataFrom, Object tag) {
                     if (!mDestroy){
                         if(userInfo!=null){
-                            // A null payload is ignored and leaves the header as it was.
                             setUserInfoData(userInfo);
+                        } else {
+                            // A null payload leaves the header as it was, so the log is its only
+                            // trace.
+                            Log.w(TAG, "user info response is empty, uid=" + mUserId
+                                    + ", from=" + eDataFrom);
                         }
                     }
                 }
@@ -484,6 +489,9 @@
                 @Override
                 public void onFailure(AHError ahError, Object tag) {
                     super.onFailure(ahError, tag);
+                    // Logged before the check below, so failures that arrive late are recorded too.
+                    Log.w(TAG, "user info request failed, uid=" + mUserId
+                            + ", destroyed=" + mDestroy + ", error=" + ahError);
                     // getContext can be null once the fragment is detached, so the failure toast
                     // is shown only while attached and not destroyed.
                     if (!mDestroy && getContext()!=null) {
@@ -588,6 +596,10 @@
                         } else {
                             initMyLabel();
                         }
+                    } else {
+                        // The tags stay as they were, so nothing on the page shows this case.
+                        Log.w(TAG, "label response has no result, uid=" + mUserId
+                                + ", from=" + eDataFrom);
                     }
                 }
             }
@@ -595,6 +607,9 @@
             @Override
             public void onFailure(AHError ahError, Object tag) {
                 super.onFailure(ahError, tag);
+                // Logged before the check below, so failures that arrive late are recorded too.
+                Log.w(TAG, "label request failed, uid=" + mUserId
+                        + ", destroyed=" + mDestroy + ", error=" + ahError);
                 if (!mDestroy){
                     mErrorLayout.setVisibility(View.VISIBLE);
                     mErrorLayout.setErrorType(AHErrorLayout.TYPE_LOAD_FAIL);
@@ -760,21 +775,29 @@
 
         public void run() {
             if (null == mBitmap) {
-                // An empty URL or a ".gif" avatar ends the thread without a message, so the header
-                // background keeps its previous image.
+                // An empty URL or a ".gif" avatar ends the thread without a handler message, so
+                // the header background keeps its previous image.
                 if (TextUtils.isEmpty(mHeadIconNetPath)||mHeadIconNetPath.endsWith(".gif")) {
+                    Log.d(TAG, "header background skipped, empty or gif avatar, icon="
+                            + mHeadIconName);
                     return;
                 }
 
                 mBitmap = loadBitmap(mHeadIconNetPath);
-                // A failed download or decode also ends the thread silently.
+                // A failed download or decode also ends the thread here; loadBitmap has already
+                // logged the cause.
                 if(mBitmap ==null ){
                     return;
                 }
             }
 
             //设置用户头像背景的模糊图
+            long blurStart = System.nanoTime();
             Bitmap UserIconBlurBgBitmap = FastBlur.doBlur(mBitmap,10,false);
+            // The bitmap is blurred at its decoded size, so the size is logged next to the time.
+            Log.d(TAG, "avatar blurred, icon=" + mHeadIconName
+                    + ", size=" + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                    + ", cost=" + (System.nanoTime() - blurStart) / 1000000 + "ms");
             Message headIconBgMsg = new Message();
             headIconBgMsg.what = 1;
             headIconBgMsg.obj = UserIconBlurBgBitmap;
@@ -786,8 +809,9 @@
         /**
          * Runs a blocking HTTP GET on the calling thread. Only a 200 response is decoded; the
          * stream is closed and the connection is disconnected in finally blocks. Any IOException
-         * is printed and null is returned, and decodeStream itself can return null for data it
-         * cannot decode.
+         * is logged and not rethrown, and decodeStream itself can return null for data it cannot
+         * decode. Each cause of a null result writes its own warning, because the caller cannot
+         * tell them apart.
          */
         public Bitmap loadBitmap(String url) {
             URL imgUrl;
@@ -797,20 +821,32 @@
                     imgUrl = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
                     try {
-                        if (conn.getResponseCode() == 200) {
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode == 200) {
                             InputStream is = conn.getInputStream();
                             try {
                                 bitmap = BitmapFactory.decodeStream(is);
                             } finally {
                                 is.close();
                             }
+                            if (bitmap == null) {
+                                Log.w(TAG, "avatar could not be decoded, icon=" + mHeadIconName
+                                        + ", type=" + conn.getContentType()
+                                        + ", length=" + conn.getContentLength());
+                            }
+                        } else {
+                            Log.w(TAG, "avatar request not served, icon=" + mHeadIconName
+                                    + ", code=" + responseCode);
                         }
                     } finally {
                         conn.disconnect();
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "avatar download hit an I/O error, icon=" + mHeadIconName
+                        + ", error=" + e, e);
             }
             return bitmap;
         }
